The bind method of the menu screen binding repeats the same three-step pattern four times: set the id, look up the child, break out of a labelled block if it is null. The failure message is then built after the block, far from the lookups. This makes the method long and easy to get wrong when a view is added or renamed, because the id assignment and the lookup must stay in step by hand. The lookups should read as one line per view. The order, the exception type and the message must stay exactly as they are.

Right now bind declares a mutable `int id` and opens a labelled block named `missingId`. For each of the four required children it does the same three things. It assigns the next resource id to `id`, calls `ViewFinder.findChildView(rootView, id)`, and does `break missingId` when the result is null. If all four lookups succeed, the method returns a new MenuBaseBinding from inside the block. If any lookup fails, control falls out of the block. The code after it turns the last value of `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The id variable is shared state that the four steps hand along to each other. Each step is correct only if its assignment and its lookup use the same id. Nothing ties them together except that they sit next to each other. A maintainer who adds a fifth view, or copies a block and changes only the lookup line, gets a binding that reports the wrong id in its message, and the compiler does not complain. The labelled break also pushes the message code to the bottom of the method, away from the lookups it explains, and it needs a comment to say what the label means.

I want one small private static helper that does the whole step: look up the child by id, and if it is null, build the same message and throw the same exception right there. bind then becomes a straight sequence: look up the app bar, build the nested AppbarBinding, look up menu, pager and tablayout, and return. The `int id` variable, the label and the trailing throw all go away. The id now travels only as an argument, so the message can no longer name an id other than the one that was looked up.

I make the helper generic over `T extends View`, in the same way that findChildView is already used in this file: its result goes straight into `View`, `LinearLayout`, `ViewPager2` and `TabLayout` locals without a cast. That means findChildView is probably declared generic in its return type, so the helper can return its result as `T` and the call sites keep their typed locals. If findChildView turns out to return plain View, the helper would need a cast, and that has to be checked when it compiles. The call pattern in bind suggests it is generic.

I considered keeping the labelled block and only pulling the message into a helper. That keeps the fragile `id` hand-off, which is the part most worth removing, so I reject it. I also considered looping over an array of ids. That loses the typed locals, and it would need casts, or an Object array, to feed the constructor. It would also hide the fact that the app bar binding is built between the first and second lookups. The helper keeps the order explicit and readable.

Order matters, and it has to survive. Under the present lines the app bar is checked first, then AppbarBinding.bind runs on it, then menu, pager and tablayout follow in that order. The first null stops everything. With the helper, the statements run in the same order, and each throw happens at the first missing view, so later lookups never run. That is the same as the old break. AppbarBinding.bind still runs after the app bar lookup and before menu is checked. If menu is then missing, the nested binding is still thrown away together with the exception. I keep the comment that says so, because it stays true.

Take a root where all four children are present. Today the block reaches the return and builds the binding from the cast root and the four values. With the new lines each helper call returns its view, and the same constructor call runs with the same arguments. The cast of rootView to ConstraintLayout still happens only at the return, so it still runs only after all four lookups succeed. I keep the comment about that as it is, since it does not refer to a block.

Now take a root where pager is missing. Today `id` is R.id.pager when the null check fires, the break leaves the block, getResourceName(R.id.pager) yields the full resource name ending in "id/pager", and the NullPointerException message is "Missing required view with ID: " joined with that name. With the helper, the call for R.id.pager finds null, computes getResourceName on the same id, and throws a NullPointerException with the same concatenated text. The type and the message match exactly. The only difference is the stack trace, which now has one more frame for the helper. No caller should depend on that.

When several views are missing, for example the app bar and the tablayout, the old code names R.id.layoutAppBar because that check comes first. The new code throws on the first helper call with the same id, so the rule that the first missing id wins still holds. The existing comment about that case still applies, and I fold it into the comment that opens the method.

Nothing outside bind has to change. The two inflate overloads still end in bind(root), the constructor and the public fields keep their names and types, and the class header comment says bind checks four children in a fixed order and throws with the first missing id, which remains accurate. The only caller I know of calls `MenuBaseBinding.inflate(layoutInflater, container, false)` and stores the result. That path compiles and behaves as before. The helper is private, so no outside name appears or changes. I also keep the message built with `concat`, matching the existing style instead of switching to `+`.

The comments inside bind need a careful pass. The comment about leaving the block with the id of the first missing view, and the one saying the name rather than the number goes into the message, describe mechanics that no longer exist in bind. I drop the first. I move the second into the helper, where the message is now built. The comment that the app bar is searched first, and the one about the nested binding being discarded, stay, lightly merged.

A test should pin down three things. A complete layout binds and exposes the four views. For each single missing child, the exception message equals "Missing required view with ID: " plus that child's resource name. When the app bar and a later view are both missing, the message names the app bar. A fourth check worth having: when menu is missing, AppbarBinding.bind has still been called on the app bar view, because the change preserves that order.

@@ -80,45 +80,31 @@
 
   @NonNull
   public static MenuBaseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The app bar is searched first, so if it is missing the exception names R.id.layoutAppBar
-    // even when menu, pager and tablayout are missing too.
-    missingId: {
-      id = R.id.layoutAppBar;
-      View layoutAppBar = ViewFinder.findChildView(rootView, id);
-      if (layoutAppBar == null) {
-        break missingId;
-      }
-      // Built before menu, pager and tablayout are checked; if one of them is missing, this nested
-      // binding is discarded when the exception is thrown.
-      AppbarBinding binding_layoutAppBar = AppbarBinding.bind(layoutAppBar);
+    // Each lookup throws as soon as its view is missing. The app bar is searched first, so if it
+    // is missing the exception names R.id.layoutAppBar even when menu, pager and tablayout are
+    // missing too.
+    View layoutAppBar = requireChildView(rootView, R.id.layoutAppBar);
+    // Built before menu, pager and tablayout are checked; if one of them is missing, this nested
+    // binding is discarded when the exception is thrown.
+    AppbarBinding binding_layoutAppBar = AppbarBinding.bind(layoutAppBar);
+    LinearLayout menu = requireChildView(rootView, R.id.menu);
+    ViewPager2 pager = requireChildView(rootView, R.id.pager);
+    TabLayout tablayout = requireChildView(rootView, R.id.tablayout);
 
-      id = R.id.menu;
-      LinearLayout menu = ViewFinder.findChildView(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded; the root is cast to ConstraintLayout only
+    // here.
+    return new MenuBaseBinding((ConstraintLayout) rootView, binding_layoutAppBar, menu, pager,
+        tablayout);
+  }
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewFinder.findChildView(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.tablayout;
-      TabLayout tablayout = ViewFinder.findChildView(rootView, id);
-      if (tablayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the root is cast to ConstraintLayout only
-      // here.
-      return new MenuBaseBinding((ConstraintLayout) rootView, binding_layoutAppBar, menu, pager,
-          tablayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      // The name of the failing id, not its number, goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name of the failing id, not its number, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
